Every call to checkForUpdate repeats the reflective lookup of the AppUpdateMain constructor. It allocates a fresh parameter-type array and asks the runtime to search the class's public constructors again. The player path calls this whenever it reinitializes, so the same answer is recomputed many times in a process that never changes it. When the constructor is missing, each call also builds and fills in a new exception.

The lookup's outcome, found or missing, should be worked out once and reused. Callers must see the same results, callbacks, dialogs and return values as today.

Today runUpdateCheck first reads the updateSupported boolean resource. If support is on, it calls getUpdateConstructor. That method builds a two-element raw Class array holding Context and AppUpdateChecker.UpdateCallback. It then calls AppUpdateMain.class.getConstructor with that array and returns the result. The caller immediately calls newInstance on it with the activity and a fresh anonymous UpdateCallback, then calls checkAndUpdate. Nothing is remembered between calls. Every check pays the array allocation, the public-constructor search, and the creation of a new Constructor object, because getConstructor hands back a fresh copy each time rather than a shared instance.

The answer to that lookup cannot change while the process lives. AppUpdateMain is a fixed class, and the parameter types are constants. So the repeated work is pure overhead. It matters because the player calls checkForUpdate with scheduleReinitialize as its callback, so the check sits on a path that can run many times in one session. The failure branch is worse. If the constructor is not there, getConstructor throws NoSuchMethodException, and building that exception captures a full stack trace every time. The catch block then prints it.

I want to resolve the constructor on the first check that reaches the reflective step and reuse it afterwards. A failed lookup should be remembered as well, so the missing case stops redoing the search and building new exceptions. I will keep two static fields, one for the resolved Constructor and one for the NoSuchMethodException. I will also move the parameter types into a static final Class<?>[] so the array is built once. getConstructor takes a varargs Class<?>, so passing that array works directly.

Locking is already in place. checkForUpdate is static synchronized, so it holds the class lock. runUpdateCheck is private and only reached from checkForUpdate, and getUpdateConstructor is private and only reached from runUpdateCheck. The fields are therefore only read and written under that lock, and plain static fields are safe without volatile or a second lock. I will say so in the comment next to the fields and in the checkForUpdate javadoc. That way a later caller that bypasses the lock knows what it is giving up.

I considered dropping reflection and calling the AppUpdateMain constructor directly. That would also remove the newInstance cost. But the reflective route is how this class is meant to build the checker, and the header comment describes it that way. I also cannot be sure a direct call would compile against whatever that constructor declares. Keeping getConstructor and newInstance and only storing what the lookup returns keeps the exception handling exactly as it is. I also considered eager resolution in a static initializer. That would move a possible NoSuchMethodException into class loading, where the existing catch cannot reach it. It would also pay the cost even when updateSupported is false. Lazy resolution inside getUpdateConstructor avoids both problems.

Behaviour stays as it is. When updateSupported is false, the early return still calls onDone and returns false before any lookup, so no lookup happens on that path. When the lookup succeeds, newInstance receives the same activity and callback, checkAndUpdate runs, and true is returned. When it fails, getUpdateConstructor throws a NoSuchMethodException and the multi-catch prints it. onDone is still not called and true is still returned. The only difference is that later failures rethrow the stored exception instead of a new one. The printed trace is therefore the one captured on the first failing call. I will mention that next to the catch so the comment there stays accurate. IllegalAccessException, InstantiationException and InvocationTargetException come from newInstance on every call, as before, and are not cached.

Two examples show the difference. Suppose checkForUpdate runs twice with support on and the constructor present. Under the present lines, each call allocates a two-slot array and performs one getConstructor search, so two searches and two Constructor copies. Under the new lines, the first call performs the single search and stores the result, and the second call returns the stored Constructor after one null check. Now suppose the constructor is missing and three checks run. Today that means three searches and three new NoSuchMethodException objects with three stack-trace captures. Afterwards there is one search and one exception, and the second and third calls rethrow that same object.

The unused Context parameter of getUpdateConstructor stays, because removing it is unrelated. The existing Constructor import already covers the field type. InvocationTargetException is still caught, so that import stays. No public name changes. checkForUpdate, CheckCallback and the package-private show methods keep their signatures. The player's call with a method reference still compiles and behaves the same.

A test should pin down that two successful checks construct two AppUpdateMain instances, each with its own callback. This is the guard against accidentally caching the instance instead of the Constructor. It should also check that onResult, onNone and onForceUpdate still reach onDone or the force dialog as before. For the missing-constructor case, a test can only observe that checkForUpdate returns true and never calls onDone on repeated calls. Asserting that the printed exception is the same instance would need the catch to be observable, which it is not, so I will leave that out.

Finally, the header comment and the checkForUpdate javadoc each get a sentence about the one-time lookup and the lock that protects it. The comment above the getConstructor call keeps its warning about the exact parameter types, now inside the try that stores the failure.

@@ -1,8 +1,10 @@
 /*
  * Starts an update check and turns its outcome into dialogs and a completion signal.
  * checkForUpdate builds AppUpdateMain through its public (Context, UpdateCallback) constructor by
- * reflection. It wraps the caller's CheckCallback in an UpdateCallback and calls checkAndUpdate. A
- * force update shows a dialog and does not call onDone; the other outcomes call onDone. No check
+ * reflection. The constructor is looked up on the first check only and reused by later checks; a
+ * failed lookup is remembered as well. It wraps the caller's CheckCallback in an UpdateCallback and
+ * calls checkAndUpdate. A force update shows a dialog and does not call onDone; the other outcomes
+ * call onDone. No check
  * runs when the updateSupported boolean resource is false.
  */
 package jp.co.ixnerex.cencplayerlib.appupdate;
@@ -23,6 +25,17 @@
         void onDone();
     }
 
+    // Parameter types of the AppUpdateMain constructor that checkForUpdate instantiates.
+    private static final Class<?>[] UPDATE_CONSTRUCTOR_PARAMS = new Class<?>[] {
+            Context.class,
+            AppUpdateChecker.UpdateCallback.class
+    };
+
+    // Outcome of the constructor lookup, kept for the life of the process. Only read and written
+    // while holding the class lock taken by checkForUpdate.
+    private static Constructor<? extends AppUpdateChecker> sUpdateConstructor;
+    private static NoSuchMethodException sUpdateConstructorFailure;
+
     static void showForceUpdate(FragmentActivity activity) {
         showForceDialog(activity);
     }
@@ -32,20 +45,33 @@
     }
 
     /**
-     * Synchronized on the class, so starts of checks run one at a time; returns false only when
-     * update support is off.
+     * Synchronized on the class, so starts of checks run one at a time and the cached constructor
+     * lookup needs no further locking; returns false only when update support is off.
      */
     public static synchronized boolean checkForUpdate(FragmentActivity activity, CheckCallback callback) {
         return runUpdateCheck(activity, callback, false);
     }
 
     private static Constructor<? extends AppUpdateChecker> getUpdateConstructor(Context context) throws NoSuchMethodException {
-        Class[] constructorParams = new Class[2];
-        constructorParams[0] = Context.class;
-        constructorParams[1] = AppUpdateChecker.UpdateCallback.class;
-        // Throws NoSuchMethodException if AppUpdateMain has no public constructor with exactly
-        // these parameter types.
-        return AppUpdateMain.class.getConstructor(constructorParams);
+        // Resolved on the first check only; later checks reuse the same Constructor instead of
+        // searching AppUpdateMain's public constructors again.
+        if (sUpdateConstructor != null) {
+            return sUpdateConstructor;
+        }
+        // A failed lookup is remembered too, so a missing constructor is not searched for and a
+        // new exception is not filled in on every check.
+        if (sUpdateConstructorFailure != null) {
+            throw sUpdateConstructorFailure;
+        }
+        try {
+            // Throws NoSuchMethodException if AppUpdateMain has no public constructor with exactly
+            // these parameter types.
+            sUpdateConstructor = AppUpdateMain.class.getConstructor(UPDATE_CONSTRUCTOR_PARAMS);
+        } catch (NoSuchMethodException e) {
+            sUpdateConstructorFailure = e;
+            throw e;
+        }
+        return sUpdateConstructor;
     }
 
     private static boolean runUpdateCheck(FragmentActivity activity, CheckCallback callback, boolean recommend) {
@@ -90,7 +116,8 @@
                 | IllegalAccessException
                 | InstantiationException
                 | InvocationTargetException e) {
-            // Reflection failures are only printed; the method still returns true.
+            // Reflection failures are only printed; the method still returns true. A missing
+            // constructor is reported on every check from the exception remembered on the first.
             e.printStackTrace();
         }
         return true;
